Submitting a review tells two audiences how it is going: observers of the request state and the view. Today they disagree. The view has already left its active state and shown success, or handled the failure, while state observers still see LOADING, because the final state only arrives in a later UI turn. At every step, start included, the state should be published first and the view updated immediately afterwards, in the same turn. Also, when no repository is available, the view must not be left marked active for a request that never starts.

The present postReview marks the view active and then builds a chain with doOnSubscribe, doOnError and doOnSuccess hooks, each of which calls setRequestState. The comment above the chain claims that the state becomes COMPLETE before onReviewSuccess deactivates the view and shows success. It is true that the hook runs before the subscriber, but the hook only starts the publication. setRequestState wraps the state in Observable.just, applies observeOn(schedulers.ui()) and only then subscribes stateSubject, so delivery is scheduled as new work on the UI scheduler.

That extra hop is the cause of the mismatch. The success hook already runs on the UI scheduler, because it sits below observeOn in the chain. If schedulers.ui() queues work, as the Android main thread scheduler normally does, COMPLETE waits until the current turn ends. onReviewSuccess runs within the current turn, so the view reports success while the last published state is still LOADING. Failures follow the same path: onReviewFailure finishes before ERROR is delivered.

The gap can also cost a state altogether. The one-shot subscription is passed to track, which probably collects disposables so that they can be disposed when the presenter is torn down. If teardown falls between the view callback and the queued delivery, the final state is dropped and an observer that outlives the presenter stays at LOADING. I would have to check the base class to be sure of that, but the ordering fault stands without it.

Take a successful submission, with a RxJava TestScheduler as the UI scheduler so that queued work is visible. Under the present lines the sequence is setActive(true), LOADING, setActive(false), showSuccess and finally COMPLETE. Under the new lines it is LOADING, setActive(true), COMPLETE, setActive(false), showSuccess. The first pair swaps as well, which is deliberate: the rule that the state comes first and the view second then holds for every step instead of only for the results.

For a submission whose repository call fails with an IOException, the present lines give setActive(true) and LOADING, then the whole of onReviewFailure, then ERROR. With the new lines, ERROR is published first and onReviewFailure receives the same IOException immediately afterwards. The handler itself does not change, so the user is told of the failure exactly as before, and only the position of the state relative to it moves.

The smallest remedy would be to drop observeOn from setRequestState and keep the three hooks. That would repair the order of the results, but the pairing of a state with its view update would still be spread over hooks, subscriber functions and a bare setActive call, and it would depend on operator order. It would also leave LOADING after setActive(true). I prefer to describe a submission as a SubmissionStep that is Started, Posted or Failed, where each step carries its own RequestState. A single function, reportStep, publishes step.state and then updates the view, so the order is written down in one place.

The chain then maps a response to Posted and uses onErrorReturn to turn an error into Failed before observeOn. Both results therefore reach reportStep on the UI scheduler as ordinary values. The second subscriber becomes logError, since a repository error no longer arrives there. I keep the single-result type returned by the repository instead of converting it to an Observable with a starting item. In an Observable subscription, an exception thrown by a view callback would be routed into the error handler, whereas the present subscription does not do that. Nothing reads the JSON response, so Posted does not need to carry it, and onReviewSuccess loses its parameter.

Publishing synchronously means that setRequestState must be called on the UI thread. The results satisfy this through observeOn. Started is reported directly from postReview, which already calls setActive on the view itself, so its caller must be on the UI thread today. The comment on setRequestState should state this requirement. I leave the track call around the one-shot subscription; by the time track receives it, that subscription has already completed, so a later disposal can no longer swallow the state.

A missing repository needs attention too. At present setActive(true) runs before the safe-call chain, so with a null repository the chain yields null, no hook fires and nothing ever sets the view back to inactive. Obtaining the request first and returning when it is null means that Started is only reported for a request that really exists. The one side effect is that postProductReview is now called before setActive(true) instead of after it. That should be harmless as long as the method only builds the stream, because the subscription still comes last.

The constructor and the signature of postReview stay the same, so the dependency injection module that builds the presenter from an activity, a repository and the schedulers is unaffected. Tests should record state emissions and view calls in one shared list and compare the full sequence for success and for failure. They need a queueing UI scheduler, because a trampoline scheduler delivers the nested publication at once and would let the old order of the results pass unnoticed. A further case should cover a null repository and check that setActive(true) is never called and that no state is published.

@@ -1,18 +1,16 @@
 /*
  * Posts a product review through ShopRepository and reports the outcome to a ReviewView.
- * postReview checks connectivity, marks the view active, then runs the repository call on the io
- * scheduler and handles results on the UI scheduler. Along the way it publishes LOADING, ERROR or
- * COMPLETE to the base class's stateSubject. Stored profile values are exposed for prefilling the
- * form.
+ * postReview checks connectivity, then runs the repository call on the io scheduler and handles
+ * results on the UI scheduler. Each step of a submission first publishes LOADING, ERROR or COMPLETE
+ * to the base class's stateSubject and then updates the view, within the same UI turn. Stored
+ * profile values are exposed for prefilling the form.
  */
 package app.review
 
-import io.reactivex.disposables.Disposable
 import app.base.BasePresenter
 import app.base.BasePresenter.RequestState
 import app.log.capture
 import scheduler.SchedulerProvider
-import com.google.gson.JsonObject
 import sg.torrodex.app.R
 import sg.torrodex.app.common.data.dto.reviews.ProductReviewRequest
 import sg.torrodex.app.common.repo.ShopRepository
@@ -32,19 +30,27 @@
     val gender: String? get() = repository?.appPreferences?.sex
     val surname: String? get() = repository?.appPreferences?.surName
 
-    private fun onRequestStarted(disposable: Disposable) {
-        setRequestState(RequestState.LOADING)
+    /** A step in the life of one submission, with the request state that announces it. */
+    private sealed class SubmissionStep(val state: RequestState) {
+        object Started : SubmissionStep(RequestState.LOADING)
+        object Posted : SubmissionStep(RequestState.COMPLETE)
+        class Failed(val error: Throwable) : SubmissionStep(RequestState.ERROR)
     }
 
-    private fun onRequestError(error: Throwable) {
-        setRequestState(RequestState.ERROR)
+    /**
+     * Publishes the state of the step and then updates the view, so that state observers never lag
+     * behind what the view shows. Must be called on the UI thread.
+     */
+    private fun reportStep(step: SubmissionStep) {
+        setRequestState(step.state)
+        when (step) {
+            is SubmissionStep.Started -> view?.setActive(true)
+            is SubmissionStep.Posted -> onReviewSuccess()
+            is SubmissionStep.Failed -> onReviewFailure(step.error)
+        }
     }
 
-    private fun onRequestComplete(json: JsonObject) {
-        setRequestState(RequestState.COMPLETE)
-    }
-
-    private fun onReviewSuccess(response: JsonObject) {
+    private fun onReviewSuccess() {
         view?.setActive(false)
         view?.showSuccess()
     }
@@ -72,24 +78,23 @@
             return
         }
 
-        view?.setActive(true)
-        // The doOn hooks run before the subscriber, so on success the state becomes COMPLETE
-        // before onReviewSuccess deactivates the view and shows success.
-        track(repository?.postProductReview(payload)
-            ?.subscribeOn(schedulers.io())
-            ?.observeOn(schedulers.ui())
-            ?.doOnSubscribe { this.onRequestStarted(it) }
-            ?.doOnError {this.onRequestError(it) }
-            ?.doOnSuccess { this.onRequestComplete(it) }
-            ?.subscribe(::onReviewSuccess, ::onReviewFailure))
+        // Without a repository no request starts, so the view must not become active.
+        val request = repository?.postProductReview(payload) ?: return
+        reportStep(SubmissionStep.Started)
+        // Success and failure both arrive as a step, so reportStep alone decides the order in
+        // which the state observers and the view learn of the result.
+        track(request
+            .subscribeOn(schedulers.io())
+            .map<SubmissionStep> { SubmissionStep.Posted }
+            .onErrorReturn { SubmissionStep.Failed(it) }
+            .observeOn(schedulers.ui())
+            .subscribe(::reportStep, ::logError))
     }
 
-    // Publishes the request state on the UI scheduler
+    // Publishes the request state before returning, so it must be called on the UI thread
     private fun setRequestState(state: RequestState) {
-        // Each state change is its own tracked one-shot subscription pushing into stateSubject;
-        // errors there are only logged.
-        track(Observable.just(state)
-            .observeOn(schedulers.ui())
-            .subscribe(stateSubject, ::logError))
+        // Each state change is its own one-shot subscription pushing into stateSubject, already
+        // completed when track receives it; errors there are only logged.
+        track(Observable.just(state).subscribe(stateSubject, ::logError))
     }
 }
